When the connection source runs dry in the middle of a header block frame, the reader returns -1, the same answer it gives after a frame that ended the headers. A caller cannot tell a cut-off block from a complete one and may accept partial headers. Make that case a connection error that names the stream and how many bytes of the frame are missing, and keep -1 for a properly finished block. The other diagnostics should help too: the stream-changed error should give both stream ids, and the fine-level frame log should show the id of the frame being logged.

The value -1 has two origins in read today. One is the check on flag bit 4, END_HEADERS, where the previous frame closed the block and there is nothing more to return. The other is the payload branch: when read2 reports -1 while left is still nonzero, that -1 goes straight to the caller. The first is the normal end of a header block. The second means a frame header announced bytes that never arrived.

Those two cases need opposite reactions, and the caller gets the same number for both. Whatever consumes this stream probably reads until -1 and then treats the headers as complete, so a connection that drops mid-frame can yield a header list that is simply missing its tail. The reader is the one place that knows the difference, because it holds left, so it is the right place to decide.

Take a frame on stream 3 with left at 10, a source that holds only 6 more bytes, and a caller asking for 8192. The first call can return 6 and drop left to 4, assuming read2 hands over what it has. On the next call read2 gives -1, and the present code returns -1 as if the block were done. With the new code that second call raises a connection error reading "header block truncated: streamId=3, 4 bytes missing from frame". The first call is unaffected.

I could put the error into the existing branch and stop there. But the payload branch sits inside the loop that also skips padding, parses frame headers and checks them, and that mixture is how two meanings of -1 came to live in one method. I prefer to split it: a private advance method keeps the loop and answers whether there is payload to read, and read does the one bounded read2 call. Then read has exactly one return of -1, and it depends only on advance saying the block is over.

The loop itself can stay nearly as it is inside advance. It returns true as soon as left is nonzero, and otherwise skips padding, checks END_HEADERS and parses the next header. A zero-length CONTINUATION still sends it round again, since left is 0 after the header is parsed. Padding is still skipped before END_HEADERS is consulted, so a finished block leaves the source past its padding as it does now.

For the failure I use Http2Util.connectionError followed by throw null, which is how this class already reports a frame it will not accept. A dedicated end-of-file exception is the alternative, but read declares no checked exception, and a header block that stops short is the same class of problem as one interrupted by the wrong frame. I expect callers to treat connectionError as fatal for the connection already, though that should be confirmed where the reader is consumed.

While the failure paths are being made to say something useful, two neighbours deserve the same care. The error for a CONTINUATION on another stream says only "TYPE_CONTINUATION streamId changed", although both ids are at hand in lastStreamId and previousStreamId. If stream 3 is open and the frame carries 5, the new text is "TYPE_CONTINUATION streamId changed: 5 != 3", with the received value first, matching the order of the "%s != TYPE_CONTINUATION" message.

The frame log has a subtler fault. It formats this.lastStreamId before the new id has been read from the source, so it prints the id of the previous frame next to the length, type and flags of the new one. For a valid block the two are equal and nobody would notice. In the 3 and 5 example the log says 3, which hides the very thing one is looking for. Reading the id first and logging afterwards fixes that, and the log still comes before the type and stream checks, so a rejected frame is still logged. If the source ends inside the id, that frame is no longer logged, which seems acceptable for a header that was never complete.

Some edges stay as they are. If the source ends between frames, the failure arises in readMedium or the reads after it. Those probably raise their own end-of-input error, and I leave that alone. On a truncated payload I do not touch left, so calling read again meets the same -1 from read2 and fails the same way rather than slipping into header parsing.

The missing count is deliberately worded as belonging to the frame. If the frame does not carry END_HEADERS, further frames were due as well, and the reader cannot know their size. The value of left is exact for the current frame, so the message claims no more than that. The comments need to follow: the class description should say when -1 is returned, and the note about -1 passing straight through no longer holds.

Tests should pin a source that ends partway through a payload, expecting the error with the right stream and count, and a complete block ending in -1 after its padding has been skipped. An empty CONTINUATION between two filled ones should remain invisible to the caller. A CONTINUATION on a different stream should fail with both ids in the text, and with fine logging enabled the record should carry the new frame's id.

@@ -2,8 +2,9 @@
  * Reads an HTTP/2 header block that may span several frames and returns it as one byte stream.
  * read drains the current frame's remaining bytes. Then it skips that frame's padding and, unless
  * the last frame ended the headers, reads the next 9-byte frame header from the same
- * RealBufferedSource. Only CONTINUATION frames on the same stream may follow. length, flags,
- * lastStreamId, left and padding carry state between calls.
+ * RealBufferedSource. Only CONTINUATION frames on the same stream may follow. A block that breaks
+ * this rule, or whose payload stops short, is a connection error; -1 is returned only after a
+ * frame with END_HEADERS. length, flags, lastStreamId, left and padding carry state between calls.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public int lastStreamId;
     /**
      * Bytes of the current frame not yet returned; 0 means the next read must parse a new frame
-     * header first.
+     * header first. A source that ends while this is above 0 has cut the block short.
      */
     public int left;
     /**
@@ -36,31 +37,43 @@
 
     @Override
     public final long read(long byteCount, Buffer2 sink) {
+        if(!this.advance()) {
+            return -1;
+        }
+        // Never reads past the current frame. For example, with left 10 and byteCount 4, at most
+        // 4 bytes are read and left drops to 6.
+        long read = this.source.read2(Math.min(byteCount, ((long)this.left)), sink);
+        if(read == -1) {
+            // The frame header announced more payload than the source holds, so the block is cut
+            // off here and has not reached its end.
+            Http2Util.connectionError("header block truncated: streamId=%s, %s bytes missing from frame",
+                    new Object[]{this.lastStreamId, this.left});
+            throw null;
+        }
+        this.left -= ((int)read);
+        return read;
+    }
+
+    /**
+     * Moves to the next unread payload of the header block, parsing frame headers as needed.
+     * Returns true with left above 0 when there is payload to read, or false once the frame that
+     * carried END_HEADERS is used up. A frame that may not follow is a connection error.
+     */
+    private final boolean advance() {
         byte type;
         while(true) {
-            int left = this.left;
             RealBufferedSource source = this.source;
-            if(left != 0) {
-                // Never reads past the current frame. For example, with left 10 and byteCount 4,
-                // at most 4 bytes are read and left drops to 6; -1 from the source is passed
-                // straight through.
-                long read = source.read2(Math.min(byteCount, ((long)left)), sink);
-                if(read == -1) {
-                    return -1;
-                }
-                else {
-                    this.left -= ((int)read);
-                    return read;
-                }
+            if(this.left != 0) {
+                return true;
             }
             // Reached only once the current frame is fully consumed, so its padding lies next in
             // the source.
             source.skip(this.padding);
             this.padding = 0;
-            // Flag bit 4 is END_HEADERS: the previous frame closed the block, so the stream
-            // reports its end instead of reading another header.
+            // Flag bit 4 is END_HEADERS: the previous frame closed the block, so no further
+            // header belongs to it.
             if((this.flags & 4) != 0) {
-                return -1;
+                return false;
             }
             // Saved so the next frame can be checked to stay on the same stream.
             int previousStreamId = this.lastStreamId;
@@ -71,18 +84,21 @@
             this.length = frameLength;
             type = ((byte) (source.readByte() & 255));
             this.flags = ((byte) (source.readByte() & 255));
+            // The mask clears the reserved top bit, leaving the 31-bit stream id.
+            this.lastStreamId = (Integer.MAX_VALUE & source.readInt());
+            // Logged only now, so that the entry carries this frame's own stream id, and before
+            // the checks below, so that a rejected frame is logged too.
             Logger logger = Http2Util.LOGGER;
             if(logger.isLoggable(Level.FINE)) {
                 logger.fine(FrameLog.format(true, this.lastStreamId, this.length, type, this.flags));
             }
-            // The mask clears the reserved top bit, leaving the 31-bit stream id.
-            this.lastStreamId = (Integer.MAX_VALUE & source.readInt());
             // Type 9 is CONTINUATION; any other type ends the loop in a connection error.
             if(type != 9) {
                 break;
             }
             else if(this.lastStreamId != previousStreamId) {
-                Http2Util.connectionError("TYPE_CONTINUATION streamId changed");
+                Http2Util.connectionError("TYPE_CONTINUATION streamId changed: %s != %s",
+                        new Object[]{this.lastStreamId, previousStreamId});
                 throw null;
             }
         }
